The splash permission screen closes as soon as the system permission prompt returns, even when the user has refused everything. A user who taps refuse by reflex never learns what was refused and gets no second chance on that screen.

When some refused permissions can still be asked for, the screen should say which ones they are and what they cover, and let the user either be asked again for just those or carry on without them. This should happen at most once per visit, should not be skippable with the back key, and should survive rotation. In every other case the screen closes as it does today.

The weakness sits in the result callback of the launcher. RequestMultiplePermissions delivers a map from permission name to a granted flag, and the callback throws it away: its whole body is popBackStack(DESCRIBE), and the comment there says that the screen goes away after every result, including all-denied. So the one place that knows what the user refused does nothing with the knowledge. The header comment describes the same behaviour, so this is deliberate, but it makes the permission list a poor place to win consent.

What I want is a single follow-up. After a result, I collect the permissions whose flag is false and keep those for which shouldShowRequestPermissionRationale returns true. That platform call is the right filter, because it says when an explanation is due and another prompt can be useful. If it is false after a refusal, a new request would probably come back refused without showing anything, so explaining the permission and offering to ask again would be an empty promise. If the filtered set is empty, the screen pops exactly as it does now.

Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone for the first time. The callback receives CAMERA to true and RECORD_AUDIO to false. Today the screen pops at once. With the new handling the filter yields an array holding only RECORD_AUDIO, assuming the system reports that a rationale is due, and a dialog describes that permission. Confirming launches a request with that one entry; declining pops the screen. If both flags are true, the filter yields nothing and the pop happens immediately, as before.

I also have to bound the exchange. On some Android versions a second refusal can still leave the rationale flag true, so without a limit the user could go round repeatedly. A boolean, rationaleShown, is set when the explanation first appears, and any later result pops regardless of its content. In the example, a second map of RECORD_AUDIO to false therefore closes the screen. That keeps the existing promise that a user who refuses is never trapped in the splash flow.

The text of the dialog needs thought, since proper wording of our own would mean new string resources, and hard-coded sentences would be worse. The platform already has a label and a description for its permissions through getPermissionInfo, in the device language, so I use those, one block per permission. The buttons use the system ok and cancel strings. This is plainer than custom copy, but it is translated and correct for whatever permissions the view model passes in. If the lookup throws NameNotFoundException, the raw permission name is shown rather than letting the screen crash.

The back key matters here as well. onCreate registers an onBackPressed handler that does nothing, so the user cannot back out of this screen. A dialog is a separate window with its own back handling, and a cancelable one would vanish on back or an outside tap and leave the list with no decision made. I make it non-cancelable, so the two buttons are the only ways forward.

Rotation is the other trap. The dialog belongs to the old activity's window, so it must be dismissed in onDestroyView or it leaks. Dismissing alone would lose the question, so the pending permissions and the boolean go into the saved state, and onViewCreated shows the dialog again if anything is still pending. Once the user answers, the pending array is emptied, so a later recreation does not bring back a question that is already settled.

The order inside onCreate is important for this. viewModel.init(this) hands the fragment over as the contract, and I would have to check whether it can call requirePermissions straight away. To be safe in either case, I restore the saved values right after super.onCreate, and requirePermissions clears the pending array before it launches. A new request then supersedes the old explanation, and the system prompt and our dialog never compete for the same refusal.

An alternative is to hand the refusals back to the view model through its contract and let it decide. That is arguably cleaner, but it changes an interface outside this screen, and both the rationale check and the dialog need the fragment anyway. A route to the app settings page for permanently refused permissions is also tempting, but it is a different flow with its own return handling, so I leave it out.

Callers need nothing new. WelcomeFragment opens this screen through PermissionListFragment.NAVIGATOR, which still takes no arguments and returns no result. What it can notice is that the screen may stay up longer after a refusal. An empty result map, which the library can deliver when a request is interrupted, has no refused entries and so still pops the screen.

A test should pin down the decision rather than the dialog's looks. All granted pops without a dialog; refused with no rationale due pops; refused with a rationale due shows the dialog and does not pop. Confirming must launch only the refused names, a second refusal must pop, and declining must pop once. Recreating the fragment with the dialog open should bring it back with the same permissions, and recreating it after confirming should not.

@@ -2,10 +2,13 @@
  * Shows the permission request list during splash and blocks leaving it with the back key.
  * onCreate first registers a launcher for several permissions at once and then passes itself to
  * PermissionListViewModel as its contract. The view model asks for permissions through
- * requirePermissions. Whatever the user grants or denies, the screen then pops itself.
+ * requirePermissions. Refused permissions that may be asked for again are explained once in a
+ * dialog, which offers to repeat the request. In every other case the screen then pops itself.
  */
 package com.misanex.app.ui.fragment.splash
 
+import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,9 @@
 	companion object {
 		val logger = Logger("PermissionListFragment")
 
+		private const val KEY_RATIONALE_SHOWN = "PermissionListFragment.rationaleShown"
+		private const val KEY_DENIED_PERMISSIONS = "PermissionListFragment.deniedPermissions"
+
 		//需要与navigation åmain中fragment标签一致
 		val DESCRIBE = FragmentDescribe(R.id.permissionListFragment, "PermissionListFragment")
 
@@ -51,8 +57,22 @@
 
 	private lateinit var binding: FragmentPermissionListBinding
 
+	//说明弹窗只出现一次
+	private var rationaleShown = false
+
+	/** Refused permissions the open dialog is about; empty when no answer is pending. */
+	private var deniedPermissions: Array<String> = emptyArray()
+
+	private var rationaleDialog: AlertDialog? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		//需在viewModel.init之前恢复
+		savedInstanceState?.let {
+			rationaleShown = it.getBoolean(KEY_RATIONALE_SHOWN)
+			deniedPermissions = it.getStringArray(KEY_DENIED_PERMISSIONS) ?: emptyArray()
+		}
 
 		//取消返回事件
 		onBackPressed {
@@ -76,6 +96,26 @@
 		return binding.root
 	}
 
+	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		super.onViewCreated(view, savedInstanceState)
+		//页面重建后恢复说明弹窗
+		if (deniedPermissions.isNotEmpty()) {
+			showRationale()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_RATIONALE_SHOWN, rationaleShown)
+		outState.putStringArray(KEY_DENIED_PERMISSIONS, deniedPermissions)
+	}
+
+	override fun onDestroyView() {
+		rationaleDialog?.dismiss()
+		rationaleDialog = null
+		super.onDestroyView()
+	}
+
 	/**
 	 * Assigned only in registerPermissions; calling requirePermissions before that throws
 	 * UninitializedPropertyAccessException.
@@ -85,13 +125,50 @@
 	private fun registerPermissions() {
 		permissionLauncher =
 			autoRegisterForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-					// The grant map is ignored; the screen is popped after every result, including
-					// all-denied.
-					popBackStack(DESCRIBE)
+					onPermissionResult(it)
 				}
 	}
 
+	private fun onPermissionResult(result: Map<String, Boolean>) {
+		val askable = result.filterValues { granted -> !granted }.keys
+			.filter { shouldShowRequestPermissionRationale(it) }
+		if (rationaleShown || askable.isEmpty()) {
+			popBackStack(DESCRIBE)
+			return
+		}
+		rationaleShown = true
+		deniedPermissions = askable.toTypedArray()
+		showRationale()
+	}
+
+	private fun showRationale() {
+		rationaleDialog = AlertDialog.Builder(requireContext())
+			.setMessage(deniedPermissions.joinToString("\n\n") { describePermission(it) })
+			// The back key must not skip the question, as on the screen itself.
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				requirePermissions(deniedPermissions)
+			}
+			.setNegativeButton(android.R.string.cancel) { _, _ ->
+				deniedPermissions = emptyArray()
+				popBackStack(DESCRIBE)
+			}
+			.show()
+	}
+
+	/** Label and description from the system, or the bare name if the system does not know it. */
+	private fun describePermission(permission: String): String = try {
+		val packageManager = requireContext().packageManager
+		val info = packageManager.getPermissionInfo(permission, 0)
+		listOfNotNull(info.loadLabel(packageManager), info.loadDescription(packageManager))
+			.joinToString("\n")
+	} catch (e: PackageManager.NameNotFoundException) {
+		permission
+	}
+
 	override fun requirePermissions(permissions: Array<String>) {
+		// A new request supersedes any explanation still waiting for an answer.
+		deniedPermissions = emptyArray()
 		// Requests the whole array in one system flow, and the result arrives in the callback
 		// above.
 		permissionLauncher.launch(permissions)
